The duplicate-name check for content sets only rejects an exact, case-sensitive match. A project can end up with two content sets called "Products" and "products". In the admin UI they look like the same set, and that is confusing when content sets are picked or reported by name. Some deployments want names that differ only in case to count as already in use when creating, copying or renaming a set. Others rely on the current behaviour. The choice should be a component setting, and the default must stay exactly as it is today.

Today checkContentName loads the search project, walks every logical partition of the project's index and compares each content set's name with the name from the form. It skips the set whose id equals getContentSetId(). The comparison is currentContent.getName().equals(getContentName()), and the comment at the top of the method says plainly that the match is exact and case-sensitive. handleCreate and handleUpdate both call this check before they touch the repository. When it returns false they add "error_message.content.in.use" and send the error redirect. The only thing missing is a way to make that comparison ignore case. The iteration, the skipping of the edited set and the error handling are already correct.

I want this to be an option and not a change of behaviour. Existing projects may already hold sets whose names differ only in case. If the check always ignored case, any update of such a set that keeps its name would suddenly be rejected. So I add a boolean property with a plain getter and setter, isIgnoreContentNameCase and setIgnoreContentNameCase, defaulting to false. Form handlers like this are probably configured as Nucleus components through properties files, so a JavaBean property is the natural way to expose the setting. It needs no new request parameter or form field.

I could write the branch inline inside the nested loop, but that loop is already three levels deep. A small private helper, isSameContentName, keeps the loop readable and gives the comparison rule one place to live. It takes the existing name and the form name. It returns equalsIgnoreCase when the option is on and equals otherwise. I keep the receiver the existing set's name, as it is now. A set with a null name therefore fails the same way it does today, and a null form name gives false in both modes, because equals(null) and equalsIgnoreCase(null) both return false.

I use String.equalsIgnoreCase and not a toLowerCase comparison. It compares character by character and does not depend on the default locale. The admin UI runs under whatever locale the server has, and a locale-sensitive lowercase would give surprising results there. The check also stays cheap: no new strings are built per content set.

Here is an example. The project already has a set named "Products" and the user creates one named "products". Under the present lines equals returns false, so checkContentName returns true and the set is created. With the new lines and the option left at false, the result is the same. With the option set to true, equalsIgnoreCase returns true, checkContentName returns false and the user gets the existing in-use message with "products" as the argument.

Editing is a separate case. A user renames their own set from "Products" to "PRODUCTS". The loop still skips the set whose id matches getContentSetId(), so the set never competes with itself and the rename passes in both modes. On copy, initialize leaves the content set id unset, so every set is compared. A copy name such as one built from the copy templates is then checked against all sets case-insensitively when the option is on. That is what the setting is for.

Besides the new field, the accessors, the helper and the one-line change in the loop, the comment at the top of checkContentName has to change. It currently states that the match is case-sensitive, which would become false when the option is set, so it must say that case is only ignored when configured. No messages, redirects, exception handling or repository calls change. handleCreate and handleUpdate need nothing new, because they only consume the boolean result.

A test should pin down three things. With the default setting, names differing only in case are both accepted. With the option on, such a name is rejected on create and on copy. With the option on, renaming a set to a case variant of its own name is still accepted, because the set is skipped by id.

@@ -132,6 +132,9 @@
   /** The current redirect action. */
   private String mAction;
 
+  /** Whether content set names are compared without regard to case. */
+  private boolean mIgnoreContentNameCase = false;
+
   /**
    * Gets the id of the content source.
    * 
@@ -364,6 +367,26 @@
    */
   public void setAction(String pAction) {
     mAction = pAction;
+  }
+
+  /**
+   * Returns whether the check for an already used content set name ignores
+   * the case of the names.
+   * 
+   * @return true if names differing only in case are treated as the same.
+   */
+  public boolean isIgnoreContentNameCase() {
+    return mIgnoreContentNameCase;
+  }
+
+  /**
+   * Sets whether the check for an already used content set name ignores
+   * the case of the names. Defaults to false, an exact match.
+   * 
+   * @param pIgnoreContentNameCase true to treat names differing only in case as the same.
+   */
+  public void setIgnoreContentNameCase(boolean pIgnoreContentNameCase) {
+    mIgnoreContentNameCase = pIgnoreContentNameCase;
   }
   
   /**
@@ -754,8 +777,8 @@
    * @throws ObjectNotFoundException if a project cannot be found.
    */
   private boolean checkContentName() throws ObjectNotFoundException {
-    // Returns true when no index is attached to the project. The match is exact and
-    // case-sensitive.
+    // Returns true when no index is attached to the project. The match is exact, and it is
+    // case-sensitive unless ignoreContentNameCase is set.
     SearchProject searchProject = getSearchProjectService().getSearchProjectById(getProjectId());
     SearchIndex idx = searchProject.getIndex();
 
@@ -768,7 +791,7 @@
             // The set being edited is skipped by id, so keeping its own name passes. On create and
             // copy the id is unset, so every set is compared.
             if (!currentContent.getId().equals(getContentSetId())) {
-              if (currentContent.getName().equals(getContentName())) {
+              if (isSameContentName(currentContent.getName(), getContentName())) {
                 return false;
               }
             }
@@ -783,6 +806,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * Compares an existing content set name with the name from the form, honouring
+   * the ignoreContentNameCase setting.
+   *
+   * @param pExistingName the name of an existing content set.
+   * @param pNewName the name entered in the form.
+   * @return true if the names are considered the same.
+   */
+  private boolean isSameContentName(String pExistingName, String pNewName) {
+    if (isIgnoreContentNameCase()) {
+      return pExistingName.equalsIgnoreCase(pNewName);
+    }
+    return pExistingName.equals(pNewName);
   }
 
   /**
